Compressing a bitmap to fit a byte limit copies the whole encoded buffer several times in each pass, only to read its length or log it. Larger images need many passes, so this work grows with image size. It should not copy the buffer just to learn its size, and the compressed image it returns must stay the same.

`compressImage` encodes the bitmap as JPEG into a `ByteArrayOutputStream`. It then lowers the quality in steps of 10 until the encoding fits `maxSize`. Each length read is written as `baos.toByteArray().length`. That happens in the first log line, in every `while` condition check and in the log line inside the loop. `toByteArray()` allocates and copies the whole encoded buffer each time, and the copy is thrown away at once. The final decode makes one more copy and wraps it in a `ByteArrayInputStream` for `BitmapFactory.decodeStream`.

`ByteArrayOutputStream.size()` returns the byte count directly, so every length check can use it. The one copy still needed is the final `toByteArray()` for decoding. `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes that array the same way `decodeStream` with null options decodes it through a stream, without the extra stream object. Once that is done, the `ByteArrayInputStream` import has no use and goes too.

I considered a binary search over quality levels, which would cut the number of JPEG encodes. But it only finds the same quality as the linear walk if encoded size always falls as quality falls. JPEG does not promise that, so the selected quality could change. Keeping the linear walk means the result is the same for every input. Only the wasted copies go away.

Take a hypothetical image that encodes to 600 KB at quality 100 and first fits a 200 KB limit at quality 60. Today that run makes a full copy for the first log. It makes another for each of the five condition checks, one per loop log and one for the decode: eleven copies in total, each some hundreds of KB. With `size()`, only the single decode copy is left. The loop order, the `quality < 0` break, the `reset()` before each re-encode and the logged numbers all stay as they are. If even quality 0 stays above `maxSize`, the quality-0 bytes are still decoded. A test can encode a known bitmap with a small `maxSize` and check that the decoded result matches what the current code returns.

@@ -30,7 +30,6 @@
 import com.elrerio.www.shareinstall.util.CommonUtil;
 import com.elrerio.www.updateApk.OutDateFileCleanHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -131,11 +130,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int quality = 100;
-        Log.d("qire", "压缩+:" + baos.toByteArray().length);
+        // size() reads the byte count directly; toByteArray() would copy the whole buffer on
+        // every check only to read its length.
+        Log.d("qire", "压缩+:" + baos.size());
 
         // Quality steps through 90, 80 and so on down to 0; if even quality 0 is above maxSize,
         // the next step gives -10 and the loop breaks, keeping the quality-0 bytes.
-        while (baos.toByteArray().length > maxSize) { //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+        while (baos.size() > maxSize) { //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
             quality -= 10;//这里压缩10%，把压缩后的数据存放到baos中
             if (quality < 0) {
                 break;
@@ -144,9 +145,11 @@
             // bytes and the size check would never shrink.
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            Log.d("qire", "压缩-:" + baos.toByteArray().length);
+            Log.d("qire", "压缩-:" + baos.size());
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);//把压缩后的数据生成图片
+        // The only copy of the encoded bytes is made here, and it is decoded directly.
+        byte[] data = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片
     }
 
     /**
